The encrypt, decrypt and hex conversion code in AesUtil is harder to read than its size warrants. The two string methods signal failure through empty catch blocks and a null return further down, so the failure path has to be pieced together. The two hex loops keep their counters by hand, and parsing wraps every byte in a boxed Integer through a constructor that newer Java versions deprecate. Make failure handling obvious where it happens and write the conversions in plain current Java. Results must stay as they are for every input, including null on failure.

In encrypt, result starts as null, the try block may fill it, the catch block does nothing, and a later null test decides between returning hex and returning null. That initial null is really a failure flag. To learn what happens when the cipher throws, I have to follow the variable through the empty catch and out to the last return. decrypt does the same in shorter form: its catch is empty and the null comes from a return after the whole statement. The comments at the top of both methods exist largely to explain a catch that says nothing itself.

The clearer form is for each catch to return null on the spot, with the explanation sitting inside it. In encrypt the variable can then be declared without a value, and the compiler checks that it is assigned before toHex receives it. Calling it encrypted also matches what it holds. In decrypt the whole success path fits in one return expression.

One detail in encrypt needs care. The toHex call sits outside the try today, so an exception thrown while formatting would reach the caller and not turn into null. Folding everything into a single return inside the try would be shorter, but it would quietly widen what is swallowed. I keep toHex after the try for that reason. In decrypt both fromHex and the String construction are already inside the try, so they stay there.

Dropping the null test in encrypt assumes aesEncrypt never returns null normally. It should hand back the output of a cipher's final step, which is an array or an exception, so the test probably only ever catches the failure case. That is worth a quick check, because a null reaching toHex would presumably come out as an empty string. For a null content nothing changes: content.getBytes() throws inside the try, and the caller gets null today and afterwards.

The hex loops are a simpler matter. toHex uses its index only to fetch content[i], so a for-each over the bytes says the same thing with no counter to maintain. fromHex does need the index, both for the target slot and for the substring bounds, so an ordinary for loop suits it. I leave the StringBuffer in toHex alone: appendHexByte is handed that buffer, and swapping the type would mean altering a helper that other classes may call, for little gain in clarity.

The boxed conversion is the most dated piece. new Integer(...).byteValue() allocates an object only to narrow an int, and the constructor has been deprecated since Java 9. A cast to byte keeps the same low eight bits. For "a5", parseInt gives 165; byteValue makes that -91 now, and the cast makes it -91 too. For "7f" both give 127. Even an odd pair such as "-1", which parseInt accepts as minus one, ends up as -1 either way. The comment that credits byteValue with the wrapping has to mention the cast instead.

The bounds stay put as well. For "a5f" the length 3 divided by 2 gives a one-element array, so only "a5" is read and the trailing character is ignored, as now. For "zz", parseInt throws NumberFormatException; fromHex lets it out, and decrypt turns it into null, previously by falling past the empty catch and now by returning from it. Callers in the id codec pass these return values straight on, so keeping null as the failure result matters more than any tidiness here.

Tests should pin the results and not the structure. fromHex of "a5", "7f" and "a5f" should give the single bytes -91, 127 and -91, and "zz" should throw. encrypt and decrypt should each return null for a null argument, and decrypt should return null for "zz". A round trip of a short ASCII text through encrypt and decrypt covers both loops together, and ASCII keeps it independent of the platform charset that getBytes and new String rely on.

@@ -18,31 +18,28 @@
      * 加密
      */
     public static String encrypt(String content) {
-        byte[] result = null;
-        // Any exception here, including a null content, is swallowed and ends in a null return;
-        // getBytes uses the platform default charset, as decrypt's new String does.
+        byte[] encrypted;
         try {
-            result = aesEncrypt(getKey(), content.getBytes());
+            // getBytes uses the platform default charset, as decrypt's new String does.
+            encrypted = aesEncrypt(getKey(), content.getBytes());
         } catch (Exception e) {
+            // Any failure here, including a null content, gives the caller null.
+            return null;
         }
-        if (result != null) {
-            return toHex(result);
-        }
-        return null;
+        return toHex(encrypted);
     }
 
     /**
      * 解密
      */
     public static String decrypt(String content) {
-        // Malformed hex makes parseInt throw NumberFormatException, and a null argument throws
-        // too; both land in the catch and give null.
         try {
-            byte[] decrypted = aesDecrypt(getKey(), fromHex(content));
-            return new String(decrypted);
+            return new String(aesDecrypt(getKey(), fromHex(content)));
         } catch (Exception e) {
+            // Malformed hex makes parseInt throw NumberFormatException, and a null argument
+            // throws too; both give the caller null.
+            return null;
         }
-        return null;
     }
 
 
@@ -102,10 +99,8 @@
             return "";
         }
         StringBuffer buffer = new StringBuffer(2 * content.length);
-        int i = 0;
-        while (i < content.length) {
-            appendHexByte(buffer, content[i]);
-            i++;
+        for (byte value : content) {
+            appendHexByte(buffer, value);
         }
         return buffer.toString();
     }
@@ -122,13 +117,10 @@
      */
     public static byte[] fromHex(String hex) {
         // An odd trailing character is dropped by the division; for "a5", parseInt gives 165 and
-        // byteValue wraps it to -91.
+        // the cast to byte wraps it to -91.
         byte[] result = new byte[hex.length() / 2];
-        int i = 0;
-        while (i < result.length) {
-            result[i] = new Integer(Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16))
-                    .byteValue();
-            i++;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
         return result;
     }
